The chart group label row marks the selected label only by switching its text to pink-red; every other label is grey. Colour alone is a weak cue: the two shades can be hard to tell apart on some screens and for colour-blind users. The adapter should be able to opt in to showing the selected label in bold as well. Rows that do not opt in must look exactly as they do today.

Today the only selection cue in the holder is the text colour. `updateSelection` compares `getAdapterPosition()` with the selection and applies either `selectedColor` or `normalColor`. Both colours are read once in the constructor. The text weight never changes. So the difference between the chosen group and its neighbours rests on two hues alone, which is easy to miss.

I want an option the adapter turns on, not a new default. The adapter probably relies on the current look elsewhere, and a silent change of weight would change every screen that uses these labels. I will add a `boldWhenSelected` flag that defaults to false, plus a public setter `setBoldWhenSelected`. The adapter can call that setter right after it builds a holder in `createLabelViewHolder`. The flag is only read inside `updateSelection`. `bindLabelViewHolder` already calls `updateSelection(selectedPosition)` after `bind`, and the adapter must call it on every visible holder when the selection changes. So the weight follows the selection through the same path the colour already takes, and there is no second refresh route to keep in sync.

For the weight itself I use `Typeface.create(labelView.getTypeface(), style)` and then `setTypeface`. The simpler `setTypeface(tf, style)` overload has a trap. With `Typeface.NORMAL` it just keeps the passed typeface, so a label that was bold would stay bold after it is deselected. `Typeface.create` derives the right variant from the current family, so a custom font set in the layout is kept and only the weight changes. This needs a new `android.graphics.Typeface` import. While I am in `updateSelection` I fold the comparison into one `selected` boolean that drives both colour and weight, so the two cues cannot disagree.

Edge cases come next. When the flag is off, `updateSelection` does exactly what it does now and never touches the typeface, so a label styled bold in XML is left alone. Turning the flag off after it was on does not reset the weight by itself. The label keeps whatever the last `updateSelection` applied, and I will say so in the setter's comment. Null groups are unaffected, because `bind` still hides those rows with `GONE`. Clicks still report the raw adapter position to `OnLabelClickListener`.

Take a selection of 2 with the option on. Today the holder at adapter position 2 turns pink-red in its normal weight, and the holder at position 3 turns grey. With the change, position 2 turns pink-red and bold, and position 3 turns grey and normal. If the selection then moves to 3, position 2 must go back to grey and normal weight, which is the case `Typeface.create` makes work. With the option off, both holders look as they do now. A test should cover exactly these points: a selected holder gets the bold style, a deselected one returns to normal, and with the flag off the typeface is never touched.

@@ -6,6 +6,7 @@
  */
 package cn.jaldetor.freshmarket.module.mine.performance.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     private ChartBean.ChartGroupBean group;
 
     private OnLabelClickListener listener;
+
+    /**
+     * Off by default, so labels keep their layout weight unless the adapter asks for bold.
+     */
+    private boolean boldWhenSelected;
 
     public LabelViewHolder(View itemView, OnLabelClickListener listener) {
         super(itemView);
@@ -52,14 +58,29 @@
     /**
      * For example, a selection of 2 turns only the holder at adapter position 2 to selectedColor.
      * Every other bound holder gets normalColor, so the adapter must call this on every visible
-     * holder when the selection changes.
+     * holder when the selection changes. When bold is enabled, the selected holder is also drawn
+     * bold and every other holder is drawn in normal weight.
      */
     public void updateSelection(int selection) {
-        if (getAdapterPosition() == selection) {
+        boolean selected = getAdapterPosition() == selection;
+        if (selected) {
             labelView.setTextColor(selectedColor);
         } else {
             labelView.setTextColor(normalColor);
         }
+        if (boldWhenSelected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            labelView.setTypeface(Typeface.create(labelView.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Makes the selected label bold as well as coloured, so the selection does not rely on colour
+     * alone. Takes effect on the next updateSelection call; turning it off leaves the weight that
+     * was last applied.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
     }
 
     @Override
